Several interactions in the regions list tests can land somewhere other than intended, or on nothing, without failing where it happens. The map checks click info windows by looping over markers, so a missing title clicks nothing. A test then reads a null started intent and dies with a NullPointerException. The long-press helper taps a button in whichever dialog was shown last, even when the press opened none. Position-based taps never confirm which row they hit.

Each interaction should verify that it hit the intended pin, row or dialog. A missed target should fail with a message that says so, not pass or crash later.

The tests in this class drive the regions list by position and by title. They tap list rows by index, long-press rows by index, and click map info windows by marker title. Afterwards they read what the activity started. Each of these interactions trusts that its target exists and is the intended one. If it is not, the test either crashes far from the cause or goes on checking the wrong thing.

Take the map first. In the pins test, Birkenalm's info window is clicked by looping over `map.getMarkers()` and calling `clickInfoWindow` on the marker whose title matches. If the map has no such marker, the loop does nothing. The next line, `shadowOf(activity).getNextStartedActivity()`, returns null, and `intent.getComponent()` throws a NullPointerException. The failure then looks like a crash in the intent check, not "there is no Birkenalm pin". If two markers carried the title, both would be clicked, two activities would be queued, and the later assertions would read them in an order the test never meant. The same pattern handles Alpenblick.

The two-region test clicks `map.getMarkers().get(0)` on the strength of the size-1 wait above it. That is right today. Still, it never confirms that the single pin is "Somewhere" and not "Nowhere". The whole point of that test is that the region without a position gets no pin.

The long-press helper has the subtler problem. It calls the long-click listener directly, then takes `ShadowDialog.getLatestDialog()` and clicks a button in it. Robolectric's latest dialog is whatever was shown last, not whatever this press showed. The favourites test makes four presses in a row on the same activity. Suppose the press on row 1 opened no dialog. The helper would click `button2` in the dialog left from the press on row 0, and the following "#1#;#4#" check could still pass. The comment "button2 on row 1 saves nothing" would then rest on a dialog that row 1 never produced. Also, `findViewById(button)` on a dialog without that button returns null and throws, again far from the cause.

Position taps share the weakness. `tapOpensTheRegionsTarget` clicks positions 0, 1 and 3 and assumes they are Alpenblick, Birkenalm and Gletscherhorn. That assumption holds only because another test checks the order. If sorting changed, the intent checks would fail with messages about urls and types. They would not say that the row was a different region. The favourites presses likewise assume rows 0, 1 and 2 are Alpenblick, Birkenalm and Kristallspitze.

So the change is one idea applied at each interaction: verify the target first, and report a miss as a miss. I want two small helpers beside `names`.

The first, `marker(map, title)`, returns the single marker with the given title. It fails with "no marker titled …" when there is none, and with "more than one marker titled …" when a second one turns up. It is an assertion-bearing lookup, not a plain search, which is why it lives in the test. The map test then clicks `marker(map, "Birkenalm")` and `marker(map, "Alpenblick")`. The two-region test clicks `marker(map, "Somewhere")` instead of index 0.

The second, `started(activity)`, wraps `getNextStartedActivity()`. It asserts that the result is not null, with the message "no activity was started". Every place that reads a started intent to check it goes through this helper: both map info windows, the three row taps, the pin in the two-region test, and the header tap. The one place that deliberately expects nothing, after tapping "Nowhere", keeps its bare `assertNull`.

For `longPress` I add the expected row name as a parameter. The helper first checks `names(listView).get(position)` against it. It records the latest dialog before calling the listener. Afterwards it requires a non-null latest dialog that is not the same object as before and that is showing. It also requires the requested button to exist in that dialog before clicking it. I write `android.app.Dialog` fully qualified, as the file already does for `android.widget.FrameLayout` and the location classes, so no new import is needed for it. The one import I need is `assertNotSame`.

I considered having `longPress` look the position up by name instead of taking both. The callers, however, deliberately press by position to mirror a user's tap, and the comment in the favourites test talks in rows. Keeping the position and checking the name preserves that reading. It also catches a reordering.

One assumption needs stating. The identity check relies on each long press building a fresh dialog. The helper's own comment says it taps "the dialog that opens", so that is probably how the activity behaves. If it reused one instance, `assertNotSame` would fail on the second press, and that would be worth knowing too.

In `tapOpensTheRegionsTarget`, before clicking, I assert that positions 0, 1 and 3 hold Alpenblick, Birkenalm and Gletscherhorn. In `NEAREST_FIRST` those are indices 0, 1 and 3, so this holds for the current data. After the third tap I also assert that no further activity is queued, which pins down that each tap started exactly one. This is safe with respect to activity creation: the two-region test already asserts null after its tap with nothing consumed before, so building the activity starts nothing.

Some concrete cases. Today, if Birkenalm's pin carried a different title, the pins test would throw a NullPointerException at `intent.getComponent()`. With the new lines it fails at `marker` with "no marker titled Birkenalm". Today, if the long press on row 1 opened no dialog, the "button2" tap would go to row 0's dialog and the test might pass. With the new lines it fails with "the long press opened no new dialog". For the current server data, every check passes as before: row 0 is Alpenblick and yields "#1#", row 2 is Kristallspitze and yields "#4#", and the pins resolve uniquely.

Nothing the other test classes use changes. `button`, `map`, `names` and the constants keep their signatures. The new helpers are private or package-level and used only inside this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,31 @@
 		for(int i = 0; i < listView.getAdapter().getCount(); i++)
 			names.add(((WinterRegionsListItem) listView.getAdapter().getItem(i)).getName());
 		return names;
+	}
+
+	/**
+	 * The one marker with the given title. Fails when the map has no marker or more than one
+	 * marker with that title, so a click never silently goes to nothing or to two pins at once.
+	 */
+	private static Marker marker(GoogleMap map, String title) {
+		Marker found = null;
+		for(Marker marker : map.getMarkers())
+			if(title.equals(marker.getTitle())) {
+				assertNull("more than one marker titled " + title, found);
+				found = marker;
+			}
+		assertNotNull("no marker titled " + title, found);
+		return found;
+	}
+
+	/**
+	 * The next activity the given activity started. Fails when nothing was started, so a tap that
+	 * opened nothing is reported as such and not as a NullPointerException further on.
+	 */
+	private static Intent started(ActivitySimpleISKIFreerideRegionsList activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	/**
@@ -198,18 +224,14 @@
 		assertEquals(47.2692, map.getCameraPosition().target.latitude, 1e-9);
 
 		// Birkenalm's info window opens the nearby list as a new regions list. Alpenblick's opens
-		// its page with ACTION_VIEW.
-		for(Marker marker : map.getMarkers())
-			if("Birkenalm".equals(marker.getTitle()))
-				map.clickInfoWindow(marker);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// its page with ACTION_VIEW. Each pin must exist exactly once under its title.
+		map.clickInfoWindow(marker(map, "Birkenalm"));
+		Intent intent = started(activity);
 		assertEquals(ActivitySimpleISKIFreerideRegionsList.class.getName(), intent.getComponent().getClassName());
 		assertEquals("simpleWinterRegionsList", intent.getStringExtra("type"));
 
-		for(Marker marker : map.getMarkers())
-			if("Alpenblick".equals(marker.getTitle()))
-				map.clickInfoWindow(marker);
-		intent = shadowOf(activity).getNextStartedActivity();
+		map.clickInfoWindow(marker(map, "Alpenblick"));
+		intent = started(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://radar.example/regions/alpenblick.html", intent.getDataString());
 	}
@@ -222,23 +244,29 @@
 
 		// Alpenblick, at position 0, opens its web page with ignoreOnRestartForCount set.
 		// Birkenalm, at 1, opens the nearby list for the same feed. Gletscherhorn, at 3, opens a
-		// regions list for the feed with no type.
+		// regions list for the feed with no type. The taps go by position, so the rows are first
+		// checked to be the regions meant.
+		assertEquals("Alpenblick", names(listView).get(0));
+		assertEquals("Birkenalm", names(listView).get(1));
+		assertEquals("Gletscherhorn", names(listView).get(3));
 		shadowOf(listView).performItemClick(0);
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = started(activity);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://radar.example/regions/alpenblick.html", web.getDataString());
 		assertTrue(web.getBooleanExtra("ignoreOnRestartForCount", false));
 
 		shadowOf(listView).performItemClick(1);
-		Intent nearby = shadowOf(activity).getNextStartedActivity();
+		Intent nearby = started(activity);
 		assertEquals(ActivitySimpleISKIFreerideRegionsList.class.getName(), nearby.getComponent().getClassName());
 		assertEquals(FEED, nearby.getStringExtra("url"));
 		assertEquals("simpleWinterRegionsList", nearby.getStringExtra("type"));
 
 		shadowOf(listView).performItemClick(3);
-		Intent withMap = shadowOf(activity).getNextStartedActivity();
+		Intent withMap = started(activity);
 		assertEquals(FEED, withMap.getStringExtra("url"));
 		assertNull(withMap.getStringExtra("type"));
+		// Each tap started exactly one activity.
+		assertNull("a tap started more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -261,19 +289,29 @@
 		GoogleMap map = map(activity);
 		button(root(activity), 3).performClick();
 		// A single marker: "Nowhere" gets no pin, and with no location known there is no extra
-		// marker.
+		// marker. The one pin must be "Somewhere".
 		assertTrue(Device.until(() -> map.getMarkers().size() == 1, 5000));
-		map.clickInfoWindow(map.getMarkers().get(0));
-		assertEquals("https://radar.example/2.html", shadowOf(activity).getNextStartedActivity().getDataString());
-	}
-
-	/**
-	 * Calls the long-click listener directly, with the position as the id as well, and then taps
-	 * the given button in the dialog that opens.
-	 */
-	private static void longPress(ListView listView, int position, int button) {
+		map.clickInfoWindow(marker(map, "Somewhere"));
+		assertEquals("https://radar.example/2.html", started(activity).getDataString());
+	}
+
+	/**
+	 * Checks that the row at the given position is the named region, calls the long-click
+	 * listener directly, with the position as the id as well, and then taps the given button in
+	 * the dialog that opens. Fails when the press opens no new dialog, so the button is never
+	 * tapped in a dialog left over from an earlier press.
+	 */
+	private static void longPress(ListView listView, int position, String name, int button) {
+		assertEquals(name, names(listView).get(position));
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position), position, position);
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press opened no dialog", dialog);
+		assertNotSame("the long press opened no new dialog", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		View view = dialog.findViewById(button);
+		assertNotNull("the dialog has no such button", view);
+		view.performClick();
 	}
 
 	@Test
@@ -284,14 +322,14 @@
 
 		// Alpenblick, with id 1, becomes the only favourite, and a favourites-changed broadcast is
 		// sent.
-		longPress(listView, 0, R.id.button1);
+		longPress(listView, 0, "Alpenblick", R.id.button1);
 		assertEquals("#1#", favourites());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(intent -> intent.getAction().endsWith(".FAVORITES_CHANGED_ACTION_SIMPLE_ISKI_FREERIDE_REGIONS_LIST")));
 		// A second add for Alpenblick leaves a single "#1#". button2 on row 1 saves nothing, and
-		// row 2 adds "#4#", giving "#1#;#4#".
-		longPress(listView, 0, R.id.button1);
-		longPress(listView, 1, R.id.button2);
-		longPress(listView, 2, R.id.button1);
+		// row 2, Kristallspitze, adds "#4#", giving "#1#;#4#".
+		longPress(listView, 0, "Alpenblick", R.id.button1);
+		longPress(listView, 1, "Birkenalm", R.id.button2);
+		longPress(listView, 2, "Kristallspitze", R.id.button1);
 		assertEquals("#1#;#4#", favourites());
 
 		// With favorites=true, only the two favourites are listed, in nearest-first order.
@@ -299,11 +337,11 @@
 		activity = open("favorites", "true");
 		listView = (ListView) activity.findViewById(R.id.listView);
 		assertEquals(Arrays.asList("Alpenblick", "Kristallspitze"), names(listView));
-		longPress(listView, 0, R.id.button1);
+		longPress(listView, 0, "Alpenblick", R.id.button1);
 		assertEquals("#4#", favourites());
 		assertEquals(Arrays.asList("Kristallspitze"), names(listView));
 		assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
-		longPress(listView, 0, R.id.button1);
+		longPress(listView, 0, "Kristallspitze", R.id.button1);
 		assertEquals(0, listView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
 	}
@@ -367,7 +405,7 @@
 		assertEquals(Math.round(width / 640f * 160), header.getLayoutParams().height);
 
 		header.performClick();
-		assertEquals("https://radar.example/regions/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://radar.example/regions/", started(activity).getDataString());
 	}
 
 	@Test
